Inflating this form row twice into the same parent gives two bindings that point at the same widgets. The second binding returns the first row's title, input and switch, so the second row on screen can never be filled in or read. The same happens when an earlier child of the parent already uses one of the row's IDs.

Each inflated binding should hold the views of its own row, with the parent still as its root. If the new row lacks a required view, inflating should fail with the existing missing-view error, not borrow a neighbour's view. Binding an existing root directly must behave as it does now.

The trouble sits in how inflate ends. It inflates the layout into the parent it was given and then calls bind on that same parent. At that point the parent holds everything it held before plus the new row, and bind has no means of telling the two apart. It receives one View and looks up four IDs beneath it.

Each lookup goes through ViewBindings.findChildViewById, which walks the children of the root in order and returns the first view that carries the ID. With one row in the parent that is the right view. With two rows, every ID exists twice and the earlier row wins every time. Nothing fails: all four lookups succeed, and a complete binding comes back that describes the wrong row.

Take an empty parent, and suppose for the example that the layout contributes two direct children. The first inflate leaves children 0 and 1, and the binding is correct. The second inflate leaves children 0 to 3, yet the lookup for ResourceIds.inputTitle starts at child 0 and returns the first row's title. The layout, the edit text and the switch go the same way. Setting a title through the second binding overwrites the first row's title, and the second row keeps whatever the layout gave it.

Two form rows are not even needed for this. The comment in bind says that inputLayout and inputText are the IDs TextInputBinding looks up as well. A plain text input placed earlier in the same parent would therefore be found before the row's own. Its edit text is bound there as the material type, so assigning it to the project's TextInputEditText here could end in a ClassCastException, or, if the classes happen to match, in a binding that mixes two rows.

The information needed to get this right is available only inside inflate, because only there can I ask how many children the parent had before the row went in. The inflater appends to the parent, so the children from that index onwards are the new row. I take the count first, inflate, and hand the index to a private variant of the binding code, which restricts all four lookups to that range.

With the same example, the first call records 0 and searches from 0, exactly as today. The second call records 2, sees the count rise to 4, and searches children 2 and 3 only. The title, layout, edit text and switch of the second row come back, and the first row's binding is untouched because it already holds its own references.

I considered inflating without attaching and binding the detached view. That would change which view is the root, and the header comment states that the parent is the root after inflate, so callers may well rely on it. It would also break if the layout is a merge, which the two-argument inflate into a parent suggests is likely, since a merge can only be inflated attached. Giving each row fresh IDs after inflation is worse still, because other code may look the views up by ID.

The public bind keeps its signature and its meaning. It passes 0 as the starting index, and for 0 the lookup helper delegates to the same ViewBindings call as now. That also preserves a small detail: the library call looks only at descendants and yields null for a root that is not a ViewGroup, so the missing-view error still arises for such a root. Anyone who calls bind directly on a parent with several rows still gets the first one, and the header comment should say so.

For a non-zero start the helper walks the direct children itself and calls findViewById on each. That call includes the child itself, which matters because the title may be a direct child of the parent rather than nested in a container. The cast to ViewGroup is safe there, since only inflate can supply a non-zero index and its parent is already a ViewGroup.

One kind of parent needs care. Some view groups override addView and forward the new view to an inner container, so their own child count does not rise. Searching from the old count would find nothing, and a call that works today would throw. When the count has not grown I therefore fall back to 0, which is today's search of the whole parent. Repeated rows in such a parent keep the present ambiguity; a caller can avoid it by passing the inner container itself.

There is one outcome a caller could notice beyond the corrected views. If the inflated row lacks one of the four IDs while an older child has it, inflate now reaches the NullPointerException naming that ID, where today it quietly returns the older child's view. I think that is the right result, because a binding assembled from two rows is exactly the fault being fixed. The lookup order and the message text stay as they are, and so does the null check on the parent.

A test should inflate twice into one LinearLayout and assert that all four views differ between the bindings, that each second view sits under a child at or beyond the earlier count, and that getRoot returns the parent both times. A second case should put an unrelated child with the ID inputLayout first. A third should use a parent that forwards addView to an inner container and check that a single inflate still binds. A plain bind on a parent with two rows should continue to return the first row's views.

@@ -2,8 +2,10 @@
  * Binds a form row made of a title, a text input layout and an edit text from the project's widget
  * package, and a material switch. bind resolves the four IDs in that order under the root and
  * throws a NullPointerException naming the first one missing, so a returned binding always has all
- * four views. inflate adds the layout to the given parent and binds the parent, which is then the
- * root.
+ * four views. inflate adds the layout to the given parent, which is then the root, and looks for the
+ * four views only among the children it has just added, so several rows can share one parent and
+ * each binding holds the views of its own row. bind knows nothing of rows: on a parent that holds
+ * several it finds the views of the first.
  */
 package app.binding;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,12 +61,19 @@
 
   @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds the row that starts at the given direct child of the root. Children before that index
+  // belong to other rows and are never searched. Any index but 0 requires a ViewGroup as the root.
+  @NonNull
+  private static TextInputFormBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // The title is an AppCompatTextView, so the view under inputTitle must be that class or a
       // subclass for the generic cast to succeed.
       id = ResourceIds.inputTitle;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleView = findInRow(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
@@ -70,19 +81,19 @@
       // inputLayout and inputText are the same IDs that TextInputBinding looks up, but here the
       // edit text is cast to the project widget type rather than the material one.
       id = ResourceIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findInRow(rootView, firstChild, id);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.inputText;
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputText = findInRow(rootView, firstChild, id);
       if (inputText == null) {
         break missingId;
       }
 
       id = ResourceIds.formSwitch;
-      SwitchMaterial switchToggle = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchToggle = findInRow(rootView, firstChild, id);
       if (switchToggle == null) {
         break missingId;
       }
@@ -100,7 +111,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int childrenBefore = parent.getChildCount();
     inflater.inflate(ResourceLayouts.textInputForm, parent);
-    return bind(parent);
+    // The inflater appends, so the new row starts where the old children ended. A parent that
+    // forwards added views to an inner container gains no children of its own and is searched
+    // as a whole.
+    int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+    return bindFrom(parent, firstChild);
+  }
+
+  // Returns the first view with the given ID at or below the direct children of the root, starting
+  // at firstChild, or null if there is none.
+  @Nullable
+  private static <T extends View> T findInRow(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself, which may be one of the four views.
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
